Channel keys that do not name a known channel type break the channel manager instead of being reported. In `init`, one bad or empty segment in the '#'-separated list aborts initialisation part-way and leaves the analytics logger unset, and the bad key is still returned by `getChannelKeys`. `bindChannel`, `isBindChannel` and `loadToken` throw instead of reporting failure. A repeated key creates the same channel twice.

Unknown keys should be logged and skipped during `init`, and repeated keys kept once. The per-key calls should fail through their normal failure paths: a listener code, or false.

Every public entry point of this manager that takes a string key turns it into a channel type with `ChannelType.valueOf(key)`, and all but `loadToken` then test the result against null. In `init`, `bindChannel` and `isBindChannel` that null test is meant to catch a key that names no channel type. `ChannelType` is compared with `==` against `ChannelType.FACEBOOK` and used as a `HashMap` key, so it is probably an enum. For an enum, `valueOf` never returns null: it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. The null branches are therefore dead, and the failure they were written for escapes as an exception.

The worst case is `init`. It first assigns the split keys to `channelTypeKeys`, then walks them creating channels, and only after the loop does it create the `AppEventsLogger`. Take `init("FACEBOOK#NOPE")` as an example. The FACEBOOK channel is created, then `valueOf("NOPE")` throws out of `init`, most likely into the login code that calls it. `getChannelKeys` already returns `{"FACEBOOK", "NOPE"}`, and `logger` stays null, so every later `submit` returns silently without logging anything.

An empty segment does the same. `"FACEBOOK##X".split("#")` yields an empty string in the middle, and `valueOf("")` throws as well. A configuration typo therefore disables analytics and hands a broken key list to the user centre screen. That screen takes the keys from `getChannelKeys` and passes each one to `isBindChannel` and `loadToken`.

Those two methods then throw too. `isBindChannel` is documented to answer true or false, and `loadToken` already has a path for a channel it cannot produce: it calls `listener.onFailed(4)`. That path is unreachable for an unknown key, because `getChannel(String)` throws before it can return null. `bindChannel` is worse. After the login check its unknown-key branch logs and returns without telling the listener anything, and in practice the exception fires before that branch is even reached.

A second, smaller flaw sits in the same loop. `init("FACEBOOK#FACEBOOK")` resolves both segments to the same type and calls `initChannel` twice. That builds two channel instances and adds both to `channels`, while `channelMap` keeps only the second. `onActivityResult` then delivers every result to an orphan instance that nothing else can reach, and `getChannelKeys` reports the key twice.

I fix the resolution in one place instead of wrapping each call site in its own try/catch. I add a private lookup that returns null for a null key, an empty key or a name that is not a constant. It catches only `IllegalArgumentException` from `valueOf` and logs the key with the message `bindChannel` already used, "channel type key not define : ". If `ChannelType` turns out to have a custom `valueOf` that returns null, the lookup still gives null, so callers behave the same either way. With null as the single signal, the existing null branches start doing the job they were written for.

I considered calling `ChannelType.values()` and comparing names, which avoids exceptions entirely. That would only duplicate what `valueOf` already does and depend more on `ChannelType` being an enum. I chose catching the documented exception because it is narrower and keeps the existing call.

`getChannel(String)` now resolves through the lookup, returns null for an unknown key, and otherwise delegates to `getChannel(ChannelType)`. That removes its copy of the lazy-creation logic, so `loadToken` reaches its existing `onFailed(4)` branch for an unknown key. I widen the comment there to say that code 4 also covers an unknown key. No new code is needed, and callers already handle 4 as "channel unavailable".

In `bindChannel` the unknown-key branch now calls `listener.onFailed` before returning, so a caller waiting on the listener is not left hanging. For the code I use `StateCode.BindStateCode.FUNC_ERROR`, which this method already uses for a local failure while handling the response. I don't invent a new number. The login check keeps running first, so a logged-out user still gets 1 whatever the key. I update the method comment to list the new case. The duplicate log line in that branch goes away because the lookup logs it.

`isBindChannel` uses the lookup, and its existing `return false` for a null type now actually runs. I extend its comment to say an unknown key gives false.

`init` changes the most. It splits into a local array and keeps an `ArrayList<String>` of accepted keys. For each segment it resolves the type and skips it if the type is null or the key is already in the accepted list. Otherwise it records the key and creates the channel. Only after the loop does it set `channelTypeKeys` from the accepted list, and the logger is created afterwards as before. Accepted keys keep their given order. A key whose type is valid but whose channel class fails to instantiate stays in the list, because `getChannel` retries creation lazily, and dropping it would hide a channel that might work later. I update the field comment and the `init` comment to say which keys are kept.

Now the examples again. `init("FACEBOOK#NOPE")` creates the FACEBOOK channel, logs "channel type key not define : NOPE", leaves `getChannelKeys` as `{"FACEBOOK"}` and creates the logger. `init("FACEBOOK#FACEBOOK")` yields one channel in `channels` and keys `{"FACEBOOK"}`. An empty string still gives no keys, as before, because the `length() > 0` check is kept. `isBindChannel("NOPE")` returns false instead of throwing. `loadToken(activity, "NOPE", listener)` calls `onFailed(4)`. `bindChannel("NOPE", token, listener)` with a user logged in calls `onFailed(FUNC_ERROR, "")` and sends no request.

Callers do see the difference. `getChannelKeys` no longer returns unknown or repeated keys. `bindChannel` now reports an unknown key through the listener. The three per-key methods no longer throw for such keys. A null argument to `init` still fails on `length()` as it does today, and I leave that alone because it is not a malformed key inside the list.

A test should pin down several things. `init` with a mix of valid, unknown and empty segments must return only the valid keys, in order, and leave `submitByFacebook` working. A repeated key must produce a single entry. `isBindChannel` and `loadToken` with an unknown key must return false and report code 4. `bindChannel` with an unknown key and a logged-in user must report the bind function-error code without issuing any HTTP call.

@@ -36,7 +36,8 @@
 {
     private static ChannelManager instance;
     /**
-     * The '#'-separated keys passed to init, kept in their given order.
+     * The '#'-separated keys passed to init that name a ChannelType constant, kept in their given
+     * order. Unknown or empty keys are left out and a repeated key is kept once.
      */
     private String[] channelTypeKeys;
     /**
@@ -68,16 +69,40 @@
     }
 
     /**
-     * The key must be a ChannelType constant name; the same lazy creation applies.
+     * Returns null when the key names no ChannelType constant; otherwise the same lazy creation
+     * applies.
      */
     private BaseChannel getChannel(String channelKey)
     {
-        ChannelType channelType = ChannelType.valueOf(channelKey);
-        if (channelMap.get(channelType) == null)
-        {
-            initChannel(channelType);
-        }
-        return channelMap.get(channelType);
+        ChannelType channelType = findChannelType(channelKey);
+        if (channelType == null)
+        {
+            return null;
+        }
+        return getChannel(channelType);
+    }
+
+    /**
+     * Resolves a ChannelType constant name. ChannelType.valueOf throws for a name that is not a
+     * constant, so a null, empty or unknown key is logged here and gives null, letting callers
+     * report the failure through their own path.
+     */
+    private ChannelType findChannelType(String channelTypeKey)
+    {
+        if (channelTypeKey == null || channelTypeKey.length() == 0)
+        {
+            Log.e("XSDK", "channel type key not define : " + channelTypeKey);
+            return null;
+        }
+        try
+        {
+            return ChannelType.valueOf(channelTypeKey);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("XSDK", "channel type key not define : " + channelTypeKey);
+            return null;
+        }
     }
 
     public static ChannelManager getInstance()
@@ -125,9 +150,10 @@
     }
 
     /**
-     * Failure codes passed to the listener: 1 when no user is logged in, and 5 when the request
-     * fails. The request is sent from a worker thread, so the listener runs on whichever thread
-     * HttpClient calls back on.
+     * Failure codes passed to the listener: 1 when no user is logged in, FUNC_ERROR when the key
+     * names no ChannelType constant (no request is sent), and 5 when the request fails. The
+     * request is sent from a worker thread, so the listener runs on whichever thread HttpClient
+     * calls back on.
      */
     public void bindChannel(String channelTypeKey, final String authToken, final IChannelBindListener
             listener)
@@ -139,10 +165,10 @@
             listener.onFailed(1, "");
             return;
         }
-        final ChannelType channelType = ChannelType.valueOf(channelTypeKey);
+        final ChannelType channelType = findChannelType(channelTypeKey);
         if (channelType == null)
         {
-            Log.e("XSDK", "channel type key not define : " + channelTypeKey);
+            listener.onFailed(StateCode.BindStateCode.FUNC_ERROR, "");
             return;
         }
         final String appId = SdkManager.getInstance().getSdkConfig().getGameCfg().getAppId();
@@ -211,30 +237,36 @@
     }
 
     /**
-     * An empty string gives no keys; "A#B" gives two keys, each of which must name a ChannelType
-     * constant. Calling init again discards all previously created channels.
+     * An empty string gives no keys; "A#B" gives two keys. A key that does not name a
+     * ChannelType constant, including an empty segment such as the middle of "A##B", is logged
+     * and skipped, and a repeated key is used once, so getChannelKeys returns only the accepted
+     * keys in their given order. Calling init again discards all previously created channels.
      */
     public void init(String channelTypeKeys)
     {
         channels = new ArrayList<>();
         channelMap = new HashMap<>();
-        this.channelTypeKeys = channelTypeKeys.length() > 0 ? channelTypeKeys.split
+        String[] keys = channelTypeKeys.length() > 0 ? channelTypeKeys.split
                 ("#") :
                 new String[0];
-        for (int i = 0; i < this.channelTypeKeys.length; i++)
-        {
-            ChannelType channelType = ChannelType.valueOf(this.channelTypeKeys[i]);
-            if (channelType != null)
-            {
-                initChannel(channelType);
-            }
-        }
+        ArrayList<String> acceptedKeys = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            ChannelType channelType = findChannelType(keys[i]);
+            if (channelType == null || acceptedKeys.contains(keys[i]))
+            {
+                continue;
+            }
+            acceptedKeys.add(keys[i]);
+            initChannel(channelType);
+        }
+        this.channelTypeKeys = acceptedKeys.toArray(new String[acceptedKeys.size()]);
         logger = AppEventsLogger.newLogger(SdkManager.getInstance().getActivity());
     }
 
     /**
      * Compares stored ids with the channel's integer id; an entry that cannot be read as an int
-     * ends the search with false.
+     * ends the search with false. A key that names no ChannelType constant gives false.
      */
     public Boolean isBindChannel(String channelTypeKey)
     {
@@ -244,7 +276,7 @@
             return false;
         }
 
-        ChannelType channelType = ChannelType.valueOf(channelTypeKey);
+        ChannelType channelType = findChannelType(channelTypeKey);
         if (channelType == null)
         {
             return false;
@@ -278,7 +310,8 @@
         BaseChannel channel = getChannel(channelTypeKey);
         if (channel == null)
         {
-            // Code 4 signals that the channel could not be created.
+            // Code 4 signals that the key names no channel type or that the channel could not
+            // be created.
             listener.onFailed(4);
             return;
         }
